Framing a payload today can silently produce a broken frame. A payload longer than 65535 bytes gets a length field that has quietly wrapped around. If the protocol constants report a head or tail size other than the fields actually written, the frame is sized wrongly and the fields no longer line up. The receiver then reads a wrong length or finds stray bytes after the stop flag. Framing should refuse both situations with a clear exception instead of sending a corrupt frame. Callers should also be able to find out in advance how large a framed message will be and what the largest allowed payload is. Valid payloads must keep producing exactly the same bytes as now.

The static `wrapMessage` builds a frame in a fixed order: start flag, message type id, a two-byte length field, the payload, a checksum byte and the stop flag. It takes the array size from two protocol constants, `getMESSAGE_WRAPPING_HEAD_BYTES()` and `getMESSAGE_WRAPPING_TAIL_BYTES()`. The writes themselves are hard-coded, though. The comments already admit both weak spots. The array size and the written bytes only agree if the head is four bytes and the tail two. The length field, written with `putChar`, wraps for payloads above 65535 bytes.

Both failures are silent. Take a payload of 70000 bytes with head 4 and tail 2. The array gets 70006 bytes, and the length field becomes `(char) 70000`, which is 70000 − 65536 = 4464. The frame goes out claiming a 4464-byte payload, and a receiver would cut it apart in the wrong place. Now take a head constant of 5 with a 2-byte payload. The array has 9 bytes, but only 8 are written. A zero byte is left behind the stop flag, and it even gets folded into the checksum, because the checksum runs over the whole array. Nothing throws in either case.

I want framing to check both conditions before anything is written. I also want the size computation available on its own, so a caller can ask how big a frame will be without building one. The cleanest shape is a public static `getWrappedLength(int payloadLength)` that holds both checks and returns payload plus head plus tail. `wrapMessage` then uses it to size its array. Sizing and validation live in one place, and `wrapMessage` cannot allocate an array that the checks would reject.

For the limits I name the layout explicitly. Two private constants give the four head bytes and the two tail bytes this class writes, with their field breakdown documented. A public `MAX_PAYLOAD_BYTES` equal to `Character.MAX_VALUE` (65535) names the largest payload the unsigned 16-bit length field can hold. It is public because a caller that splits or refuses data ahead of time needs that number. It is also exactly the bound behind `putChar`, so it cannot drift from the write.

The payload check refuses lengths below 0 or above 65535 with an `IllegalArgumentException`, because that is a problem with the caller's input. The layout check compares the two protocol constants with the two private ones and throws `IllegalStateException` on any mismatch, because that is a problem with the configuration, not with the call. I do the payload check first. A caller passing an oversized payload gets the error about its own input even under a broken configuration, and that check touches no `Controller` state.

An alternative the code itself suggests is to keep trusting the protocol constants and make the writes follow them, for example by padding the head. That would change the wire format whenever the constants change, and nothing tells me what extra head bytes would mean. Another option is to keep truncating the length and only document it. That leaves corrupt frames possible, which is what I am trying to end. Failing loudly is the only choice that both keeps today's bytes for valid input and ends corrupt frames.

With the size validated, the length field no longer needs the old expression. That expression took the array length minus head and tail, fetching both constants a second time. I write `(char) message.length` directly, which is the same value once the array is payload plus head plus tail. The cast is now lossless because the length has been checked against 65535. The comment above the length write said the value wraps, and that would become false. I rewrite it to say that larger payloads are refused. The comment saying the writes "assume" the layout also changes: it now states the layout and points to the check that enforces it.

I also move the `getWrappedLength` call in front of fetching the checksum instance. A rejected payload then does no further work. The checksum handling itself stays as it is: the slot is still reserved as zero, the stop flag is still written, and the checksum is still computed over the full array and stored back into the slot.

For callers nothing changes on the normal path. A two-byte payload such as the sleep command's device id and sleep type gives, with head 4 and tail 2, an 8-byte frame whose length field reads 0x0002. That holds before and after, byte for byte. The subclasses that pass their buffers through the protected `wrapMessage(byte[])`, and `SensorUnit`, which builds a plain `Encoder` for a command byte, reach the same static method. They only see a difference in the two cases that used to produce broken frames. The constants are probably 4 and 2 today, since otherwise every frame sent so far would already be malformed, but that still has to be checked against the protocol constants class before release.

The Javadoc has to keep up. The static `wrapMessage` gains `@throws` entries for both exceptions. The protected overload and `getMessage` forward to it, so their documentation mentions the same exceptions. The class comment gains a sentence on the frame layout and the payload limit, so the rule is written down where the class is described and not only inside a method.

Edge cases around the bounds: an empty payload is allowed and yields a six-byte frame with length 0. A payload of exactly 65535 bytes is allowed, and its length field reads 0xFFFF. At 65536 the call throws. A negative length can only reach `getWrappedLength` through a direct call, since array lengths are never negative, but the public method should still reject it rather than return a meaningless size.

A test should pin down several things. A short payload must produce the same bytes as before, including the checksum position. Sizes 0 and 65535 must be accepted with the correct length fields. Size 65536 must throw `IllegalArgumentException` before any `Controller` interaction matters. `getWrappedLength` must equal the length of the array that `wrapMessage` returns. If the test setup can swap the protocol constants, a head of 5 or a tail of 3 must make both `getWrappedLength` and `wrapMessage` throw `IllegalStateException`.

@@ -8,6 +8,10 @@
  * Offers possibilities for encoding messages. Generates a specific message for
  * each command of the command Interface.
  *
+ * A frame consists of start flag, message type id, a 16-bit payload length, the payload,
+ * a checksum and the stop flag. Payloads longer than {@link #MAX_PAYLOAD_BYTES} cannot be
+ * framed and are refused.
+ *
  */
 public class Encoder {
 
@@ -15,6 +19,22 @@
      * identifies the message.
      */
     protected final byte messageTypeId;
+
+    /**
+     * number of bytes the head of a frame occupies: start flag, message type id and the two
+     * bytes of the payload length field.
+     */
+    private static final int FRAME_HEAD_BYTES = 4;
+
+    /**
+     * number of bytes the tail of a frame occupies: checksum and stop flag.
+     */
+    private static final int FRAME_TAIL_BYTES = 2;
+
+    /**
+     * largest payload whose length still fits into the unsigned 16-bit length field.
+     */
+    public static final int MAX_PAYLOAD_BYTES = Character.MAX_VALUE;
 
     /**
      * default constructor.
@@ -30,6 +50,8 @@
      *
      * @param message holds the complete information of an encoded message.
      * @return completed message
+     * @throws IllegalArgumentException if the message is longer than {@link #MAX_PAYLOAD_BYTES}
+     * @throws IllegalStateException    if the protocol constants do not match the frame layout
      */
     protected byte[] wrapMessage(byte[] message) {
         return wrapMessage(message, messageTypeId);
@@ -41,32 +63,26 @@
      * @param message    holds the innerworkings of a message.
      * @param msgTypeID holds the message type of the created message.
      * @return completed message
+     * @throws IllegalArgumentException if the message is longer than {@link #MAX_PAYLOAD_BYTES}
+     * @throws IllegalStateException    if the protocol constants describe a head or tail that
+     *                                  differs from the fields written by this method
      */
     public static byte[] wrapMessage(byte[] message, byte msgTypeID) {
-        // Flags, head and tail sizes and the checksum algorithm all come from the protocol
-        // constants, so the frame layout is not fixed in this class.
+        //create final message, rejecting payloads and layouts the frame cannot represent
+        byte[] wrappedMessage = new byte[getWrappedLength(message.length)];
+
+        // Flags and the checksum algorithm come from the protocol constants.
         final IChecksum checksumGenerator = Controller.getInstance().getProtocolConstants()
                 .getChecksumInstance();
 
-        //create final message
-        byte[] wrappedMessage = new byte[message.length
-                + Controller.getInstance().getProtocolConstants()
-                .getMESSAGE_WRAPPING_HEAD_BYTES()
-                + Controller.getInstance().getProtocolConstants()
-                .getMESSAGE_WRAPPING_TAIL_BYTES()];
-
-        // The writes below assume the head covers the start flag, type id and two length bytes,
-        // and the tail covers the checksum and stop flag. Otherwise the array size and the written
-        // bytes disagree.
+        // The head holds the start flag, type id and two length bytes, the tail holds the
+        // checksum and stop flag; getWrappedLength has checked that the protocol agrees.
         MessageBuffer bufferMessage = MessageBuffer.wrap(wrappedMessage);
         bufferMessage.put(Controller.getInstance().getProtocolConstants().getSTART_FLAG());
         bufferMessage.put(msgTypeID);
-        // The length field counts only the payload, not head or tail. As an unsigned 16-bit char
-        // it wraps for payloads above 65535 bytes.
-        bufferMessage.putChar((char) (wrappedMessage.length - Controller.getInstance()
-                .getProtocolConstants().getMESSAGE_WRAPPING_HEAD_BYTES()
-                - Controller.getInstance().getProtocolConstants()
-                .getMESSAGE_WRAPPING_TAIL_BYTES()));
+        // The length field counts only the payload, not head or tail. Payloads above
+        // MAX_PAYLOAD_BYTES are refused, so the unsigned 16-bit char never wraps.
+        bufferMessage.putChar((char) message.length);
         bufferMessage.put(message);
 
         // The checksum slot is remembered so it can be filled in only after the stop flag is in
@@ -87,6 +103,8 @@
      *
      * @param message information of the encoded message
      * @return complete encoded message
+     * @throws IllegalArgumentException if the message is longer than {@link #MAX_PAYLOAD_BYTES}
+     * @throws IllegalStateException    if the protocol constants do not match the frame layout
      */
     public byte[] getMessage(byte[] message) {
         // This does the same as the protected wrapMessage, but it is public so callers can frame
@@ -102,4 +120,31 @@
     public byte getMessageTypeId() {
         return messageTypeId;
     }
+
+    /**
+     * computes the size of a complete frame for a payload of the given length.
+     *
+     * @param payloadLength number of payload bytes
+     * @return number of bytes of the wrapped message
+     * @throws IllegalArgumentException if the payload length is negative or does not fit into
+     *                                  the 16-bit length field
+     * @throws IllegalStateException    if the protocol constants describe a head or tail that
+     *                                  differs from the fields this encoder writes
+     */
+    public static int getWrappedLength(int payloadLength) {
+        if (payloadLength < 0 || payloadLength > MAX_PAYLOAD_BYTES) {
+            throw new IllegalArgumentException("payload length " + payloadLength
+                    + " is outside of 0.." + MAX_PAYLOAD_BYTES);
+        }
+        final int headBytes = Controller.getInstance().getProtocolConstants()
+                .getMESSAGE_WRAPPING_HEAD_BYTES();
+        final int tailBytes = Controller.getInstance().getProtocolConstants()
+                .getMESSAGE_WRAPPING_TAIL_BYTES();
+        if (headBytes != FRAME_HEAD_BYTES || tailBytes != FRAME_TAIL_BYTES) {
+            throw new IllegalStateException("protocol expects " + headBytes + " head and "
+                    + tailBytes + " tail bytes, but frames are written with " + FRAME_HEAD_BYTES
+                    + " head and " + FRAME_TAIL_BYTES + " tail bytes");
+        }
+        return payloadLength + headBytes + tailBytes;
+    }
 }
